The log file does not rotate at 10 MB as intended. The rotation check counts characters rather than the bytes that reach the disk, so any non-ASCII script output makes the real file larger than the count. Stack traces from the error overload with an exception are not counted at all, so a stream of failures can grow the file far past the limit. Those traces are also written separately from their header line, so other threads' lines can land between them. Rotation should follow the actual file size, and an error entry with its trace should stay together.

The logger decides when to rotate by keeping a running total in `currentFileSize`. When the file is opened, that total is seeded from `Files.size`, which is a byte count. After that, each written line adds `logLine.length()`, which is a count of UTF-16 characters. Once the total reaches `maxFileSize`, which is ten mebibytes, `rotateLog` runs. The seed and the increments therefore use different units. Every character that encodes to more than one byte makes the real file grow faster than the counter.

`FileWriter(File, boolean)` encodes with the platform default charset, which is UTF-8 on current JVMs. Here is a concrete case. The timestamp pattern `yyyy-MM-dd HH:mm:ss.SSS` produces 23 characters. The brackets and spaces around it and around `[INFO]` bring the prefix to 33 characters. Suppose a script logs a message of 100 CJK characters, on a system with UTF-8 as the default charset and a single newline as the line separator. Today the counter grows by 33 + 100 + 1 = 134, but the file grows by 33 + 300 + 1 = 334 bytes. For workloads heavy in such text, the file can reach well over twice the intended size before it rotates.

The second gap is `error(String, Throwable)`. It calls `log(Level.ERROR, message)` for the header, which adds only the header's length. It then takes the lock again and calls `throwable.printStackTrace(writer)` directly on the file writer, and nothing is added to `currentFileSize`. Take a call like `error("Script failed", e)`. Under the same assumptions the header is 48 characters, so only 48 is counted, while a trace of forty frames adds several kilobytes that never reach the counter. A script that keeps failing can therefore push the file far past the limit without triggering rotation. After a restart, the byte-based seed from `Files.size` suddenly includes all of that, so the first line written may rotate at once.

The separate lock holds cause two more problems. First, a line from another thread can fall between a header and its trace, because the lock is released after the header. Second, the header write itself can trigger rotation, so the header ends up at the tail of the compressed backup while the trace begins the new file. Fixing the count for the trace requires knowing the trace's text before writing it. So the natural approach is to render the trace into a `StringWriter` first and write header and trace as one entry under one lock hold. That fixes the accounting, the interleaving and the split across rotation together.

For the counting itself, I could stat the file after every write with `Files.size`. The writer flushes after each entry, so the value would be accurate. But that adds a filesystem call to every log line, brings in an `IOException` path inside the hot section, and throws away the in-memory counter that the class is built around. Wrapping the output stream in a counting stream would also work, but it needs a new helper class for a single number. Encoding the entry text once with the same charset the writer uses, and adding the length of the resulting byte array, keeps the existing design and makes the counter agree with `Files.size`.

For that to hold, the writer and the count must share one charset. I will add a final `charset` field set to `Charset.defaultCharset()` in the constructor, before `initializeLogger` runs. Both places that open the file will use the `FileWriter(File, Charset, boolean)` constructor with that field. This does not change the on-disk encoding. The two-argument `FileWriter` already uses the default charset, so existing files keep being appended in the same encoding. The only difference is that the choice is now explicit and shared with the counting code. Assigning the field ahead of `initializeLogger` matters because the constructor calls it when `enabled` is true.

To share the write path, I will split `log` into three parts. A small `formatLine` helper builds the `[timestamp] [LEVEL] message` line with the same `%n` pattern as today. `log` keeps its `shouldLog` check and its rule that formatting happens only when arguments are present. A `writeEntry` method takes the level, the text for the file and the text for the console. Under the lock it prints the file text, flushes, adds the encoded byte length, checks rotation, and then echoes the console text for DEBUG and ERROR just as the current body does.

The console echo needs care. Today `error(String, Throwable)` echoes only the header to standard output, because the trace goes straight to the file writer. Callers and anyone watching the console should see the same thing after this change. That is why `writeEntry` takes the console text separately. For plain log calls both arguments are the same line. For the exception overload the file gets the header plus the trace, and the console gets just the header.

The early `shouldLog(Level.ERROR)` check in the exception overload stays, so a disabled logger or an OFF threshold still skips rendering the trace entirely. When `writer` is null, nothing goes to the file and nothing is counted. The header is still echoed to the console, which matches today, where the header goes through `log` and its echo does not depend on the writer. The trace is rendered through a `PrintWriter` over a `StringWriter` with no buffering in between. After an explicit flush, its `toString` holds the complete trace with the platform line separators, the same text `printStackTrace` produces on the file writer today.

Reentrancy still matters. `rotateLog` calls `log(Level.INFO, "Log rotated - new file created")` while the outer `writeEntry` holds the lock. That inner call goes through `writeEntry` and re-acquires the same `ReentrantLock`, exactly as it does now through `log`. The rotation message is counted in bytes against the fresh file, because `rotateLog` resets `currentFileSize` to zero just before reopening. The ordering stays the same as today: the entry is written, rotation runs with its own INFO line, and then the outer entry's console echo prints.

Several comments become false and need updating. The field comment on `currentFileSize` says it counts characters rather than encoded bytes and will now describe byte counting that includes traces. The comment on the exception overload says the header and trace use separate lock holds and that the trace is not counted, and it will now say the opposite. The note that the file can overshoot by up to one line becomes one entry, since an entry with a trace is larger than a line.

Encoding edge cases line up. `String.getBytes(Charset)` replaces unmappable or malformed input, such as a lone surrogate, with the charset's replacement bytes. The stream encoder behind `FileWriter` does the same. So even odd script output produces a count that matches what lands on disk. The line separator from `%n` and from the trace's `println` calls is encoded like any other text, so Windows two-byte separators are counted correctly, as they already are by length today.

Nothing visible to callers changes except the intended one. `debug`, `info`, `warn`, `error(String, Object...)`, `logScriptExecution`, `setEnabled`, `setLevel` and `close` keep their signatures and their filtering. `log.warn("w1 %d", 5)` still writes `w1 5`, and `debug("d2")` after `setLevel(Level.DEBUG)` still appears and still echoes to the console. The difference is that rotation now happens when the real file reaches ten mebibytes, and an exception's header and trace always appear together in one file.

A test should pin this down in a few ways. Log an error with an exception from one thread while other threads write INFO lines, then check that in the file the trace lines directly follow their ERROR header. Write enough multi-byte text to cross the threshold, then check that `javascript.log.1.gz` exists and that the compressed original was no larger than the limit plus one entry. Repeatedly log exceptions with small headers and check that rotation eventually happens rather than the file growing past the limit. Because the limit is fixed at ten mebibytes, these tests have to write that much data. Long multi-byte messages keep the number of calls reasonable.

@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -57,10 +59,15 @@
     private boolean enabled;
     private PrintWriter writer;
     /**
-     * Counts characters of written lines rather than encoded bytes, seeded from the file's real
-     * size when it is opened; it only drives the rotation check.
+     * Counts encoded bytes of every written entry, stack traces included, seeded from the file's
+     * real size when it is opened; it only drives the rotation check.
      */
     private long currentFileSize;
+    /**
+     * The charset the file is written with, also used to count the bytes of each entry so the
+     * running size matches what lands on disk.
+     */
+    private final Charset charset;
     private final ReentrantLock lock;
     private final DateTimeFormatter formatter;
     
@@ -73,6 +80,7 @@
         this.enabled = enabled;
         this.lock = new ReentrantLock();
         this.formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+        this.charset = Charset.defaultCharset();
         
         // A logger created disabled opens nothing until setEnabled(true).
         if (enabled) {
@@ -97,7 +105,7 @@
             }
             
             // Open writer
-            writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile.toFile(), true)), true);
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(logFile.toFile(), charset, true)), true);
             // Written only from the constructor path. When called through setEnabled, enabled is
             // still false here, so shouldLog drops this line.
             log(Level.INFO, "JavaScript logger initialized");
@@ -159,24 +167,21 @@
     }
     
     /**
-     * The header line and the stack trace are written under separate lock holds, so lines from
-     * other threads can fall between them. The trace is also not added to currentFileSize.
+     * The header line and the stack trace are written as one entry under a single lock hold, so
+     * lines from other threads cannot fall between them and the trace counts toward
+     * currentFileSize. Only the header line is echoed to the console.
      */
     public void error(String message, Throwable throwable) {
         if (!shouldLog(Level.ERROR)) {
             return;
         }
         
-        log(Level.ERROR, message);
-        lock.lock();
-        try {
-            if (writer != null) {
-                throwable.printStackTrace(writer);
-                writer.flush();
-            }
-        } finally {
-            lock.unlock();
-        }
+        String logLine = formatLine(Level.ERROR, message);
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        throwable.printStackTrace(traceWriter);
+        traceWriter.flush();
+        writeEntry(Level.ERROR, logLine + trace, logLine);
     }
     
     private void log(Level level, String message, Object... args) {
@@ -187,21 +192,28 @@
         // Formatting happens only with arguments, so a bare message containing "%" is written
         // unchanged.
         String formattedMessage = args.length > 0 ? String.format(message, args) : message;
-        String logLine = String.format("[%s] [%s] %s%n",
+        String logLine = formatLine(level, formattedMessage);
+        writeEntry(level, logLine, logLine);
+    }
+    
+    private String formatLine(Level level, String message) {
+        return String.format("[%s] [%s] %s%n",
             LocalDateTime.now().format(formatter),
             level.name(),
-            formattedMessage
+            message
         );
-        
+    }
+    
+    private void writeEntry(Level level, String fileText, String consoleText) {
         lock.lock();
         try {
             if (writer != null) {
-                writer.print(logLine);
+                writer.print(fileText);
                 writer.flush();
                 
                 // Rotation is checked after the write, so the file can pass 10 MB by up to one
-                // line.
-                currentFileSize += logLine.length();
+                // entry. The bytes are counted in the writer's charset to match the file on disk.
+                currentFileSize += fileText.getBytes(charset).length;
                 
                 // Check if rotation is needed
                 if (currentFileSize >= maxFileSize) {
@@ -215,7 +227,7 @@
             if (level == Level.DEBUG || level == Level.ERROR) {
                 // The console echo does not depend on the writer, so DEBUG and ERROR lines still
                 // print when no file is open.
-                System.out.print(logLine);
+                System.out.print(consoleText);
             }
         } finally {
             lock.unlock();
@@ -262,7 +274,7 @@
             // If an IOException happens before this point, writer stays null and later lines reach
             // only the console echo until rotation or re-enabling succeeds.
             writer = new PrintWriter(new BufferedWriter(
-                new FileWriter(currentLog.toFile(), true)), true);
+                new FileWriter(currentLog.toFile(), charset, true)), true);
             
             log(Level.INFO, "Log rotated - new file created");
 
